The example's main method spells out the same detail in several places. UTF-8 encoding for attachment text is written once per attachment. The matching UTF-8 decoding of saved files and the rule for locating each saved file sit inline inside the receive loop, under a long explanatory comment. A reader has to piece the send/receive round trip together from low-level expressions, and the encode/decode pairing can drift if only one side is edited. The wanted outcome is a main method that reads as the round trip it demonstrates. Encoding, decoding and the saved-file lookup rule should each be stated once, with identical printed output and failure behaviour.

Today main builds both in-memory attachments by calling getBytes(StandardCharsets.UTF_8) on a literal. A comment explains that this matches the decoding used later. That decoding happens further down, inside the loop over received attachments, as new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8). The charset therefore appears three times, and the claim that the two sides match rests on a comment rather than on shared code. The loop body also carries a conditional expression with two casts, which decides where the download template put each file. A three-line comment is there to explain it.

The cause is simply that everything lives in main. The file's job is to show a round trip: create, send, get, print, ack. The mechanics of turning text into bytes and back, and of mapping an attachment to a path under STORAGE, crowd out that story.

I want three small private static helpers next to content(), which already sets the precedent of pulling a building step out of main. The first, text(String), returns the UTF-8 bytes. The second, read(File), returns the file's contents decoded as UTF-8. The third, savedFile(File, SMEVAttachment), returns the MTOM-or-large path. With these, both createAttachment calls fit on one line each, and the loop shrinks to computing saved and printing saved.getPath() + ": " + read(saved). The explanation of the ClassCastException for unknown attachment types and of the raw, percent-encoded path moves onto savedFile as its doc comment, so it stays true and sits next to the code it describes. The note that each file is read fully into memory moves onto read. The comment above the attachment list is reworded to name text() and read() instead of describing an inline expression that no longer exists.

An alternative the code suggests is a single charset constant used in all three places. That would still leave the Files/String plumbing and the cast expression inline, and it would remove no real duplication. Another option is to put the file lookup on the Configuration class, next to the download template that writes the files. That mixes the example's read-back logic into a configuration type whose only job is to feed WSConfigurationImpl and supply the download template, so I keep the helpers as plain static methods.

read declares IOException rather than Exception. That is the only checked exception Files.readAllBytes throws, and it keeps the helper honest. It needs an import of java.io.IOException next to the existing java.io.File import. main already declares throws Exception, so nothing changes for it.

Behaviour must stay exactly the same. Evaluation order inside the print statement is preserved: saved.getPath() is taken before the read. A missing file still throws from Files.readAllBytes before the line is printed and before ack is reached. A non-MTOM, non-large attachment still throws ClassCastException when saved is computed, as it does now, so the message remains unacknowledged in both failure cases. The attachment names, content types, request construction and the ack call are untouched.

Take an example. The MTOM attachment is created from "Вложение MTOM". Today that literal becomes its UTF-8 bytes through the inline getBytes call. Afterwards text("Вложение MTOM") yields the same byte array, so the request is unchanged. On receipt, suppose the received id is "id-1" and the MTOM attachment id is "att-1". Today saved is storage/example/id-1/att-1 and the printed line is that path, a colon and the decoded text. savedFile(new File(STORAGE, "id-1"), attachment) yields the same File, and read decodes the same bytes, so the output line is identical. For a large attachment whose content URI raw path is "report%20v1.txt", both versions resolve storage/example/id-1/report%20v1.txt without decoding the percent sign.

A test, if one is written for the example, should pin down two things. text followed by a write and a read returns the original string for non-ASCII input. savedFile picks getAttachmentId for MTOM and getContentRef().getRawPath() for large attachments, and throws ClassCastException for any other SMEVAttachment.

@@ -9,6 +9,7 @@
 package ru.calleno.smev.client.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -113,12 +114,10 @@
 
         // Запрос с двумя вложениями из памяти: MTOM и большим (оно загружается на FTP при отправке)
         final List<SMEVAttachment> attachments = new ArrayList<>();
-        // The text is encoded as UTF-8, matching the UTF-8 decoding used when the saved files are
-        // printed.
-        attachments.add(mtomTemplate.createAttachment("note.txt", "text/plain",
-                "Вложение MTOM".getBytes(StandardCharsets.UTF_8)));
-        attachments.add(largeTemplate.createAttachment("report.txt", "text/plain",
-                "Большое вложение".getBytes(StandardCharsets.UTF_8)));
+        // The text is encoded by text(), matching the decoding read() uses when the saved files
+        // are printed.
+        attachments.add(mtomTemplate.createAttachment("note.txt", "text/plain", text("Вложение MTOM")));
+        attachments.add(largeTemplate.createAttachment("report.txt", "text/plain", text("Большое вложение")));
 
         // The one generated id fills both identifier slots of MessageIdentity.
         final String messageId = identity.generateUUID();
@@ -137,20 +136,39 @@
         System.out.println("Получен запрос " + receivedId);
         final File folder = new File(STORAGE, receivedId);
         for (SMEVAttachment attachment : received.getData().getAttachments()) {
-            // Every attachment that is not MTOM is cast to LargeAttachment, so any other type
-            // throws ClassCastException. MTOM files are found by attachment id, large ones by the
-            // raw, still percent-encoded path of their content URI, taken relative to the folder.
-            final File saved = attachment instanceof MTOMAttachment
-                    ? new File(folder, ((MTOMAttachment) attachment).getAttachmentId())
-                    : new File(folder, ((LargeAttachment) attachment).getContentRef().getRawPath());
-            // Each file is read fully into memory before printing.
-            System.out.println(saved.getPath() + ": "
-                    + new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            final File saved = savedFile(folder, attachment);
+            System.out.println(saved.getPath() + ": " + read(saved));
         }
 
         // Reached only if every attachment file was found and read.
         wsTemplate.ack(received.getSMEVMetadata(), true);
         System.out.println("Получение подтверждено");
+    }
+
+    /**
+     * Encodes attachment text as UTF-8, the charset read() decodes saved files with.
+     */
+    private static byte[] text(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the file the download template saved for an attachment. Every attachment that is not
+     * MTOM is cast to LargeAttachment, so any other type throws ClassCastException. MTOM files are
+     * found by attachment id, large ones by the raw, still percent-encoded path of their content
+     * URI, taken relative to the folder.
+     */
+    private static File savedFile(File folder, SMEVAttachment attachment) {
+        return attachment instanceof MTOMAttachment
+                ? new File(folder, ((MTOMAttachment) attachment).getAttachmentId())
+                : new File(folder, ((LargeAttachment) attachment).getContentRef().getRawPath());
+    }
+
+    /**
+     * Reads a saved file fully into memory and decodes it as UTF-8, matching text().
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static Element content() throws Exception {
